In the field order dialog, Cancel does not cancel. Each press of an arrow reorders the caller's list straight away, so someone who moves a few rows and then backs out still leaves the new order behind, without the sort callback ever being told. Moves should stay provisional while the dialog is open. The caller's list should take the new order only when OK is pressed, before the callback runs, and also when no callback was given. Leaving in any other way should keep the order the list had on opening. The arrows should behave as they do now.

The dialog has one list and uses it for two jobs. The items list that the caller hands in is given to the adapter as the rows to draw, and it is also what the up and down handlers swap entries in. By the time anyone reaches OK the caller's data has already changed, and the positive button only has the callback left to call. The class comment says so openly: the list is changed in place, and Cancel does not undo the moves.

A small case shows the effect. Take [A,B,C] with the first row selected and press down once. The present handler writes B into position 0 and A into position 1 of the caller's own list, so it reads [B,A,C] while the dialog is still up. If the user now cancels, the list remains [B,A,C] and onSort is never called. The holder of the list ends up with an order nobody confirmed and gets no signal about it, which is the worst mix of the two outcomes.

I see two ways to repair this. One keeps the in-place moves, remembers the starting order, and puts it back on cancel. The other lets the dialog work on its own copy and transfers the order on OK. The first needs a hook for every way out: the Cancel button runs its own click listener, while the back key and a touch outside go through the dialog's cancel listener, and a dialog that simply disappears with its activity may run neither. Miss one and the bug is back in a corner.

The copy turns that around. There is exactly one path that should change the caller's list, the positive button, and every other path is right by doing nothing. So I take a copy named workingOrder at the start of the constructor, hand that to the adapter, and point both arrows at it. Going back to the example, one press of down makes the copy [B,A,C] while items is still [A,B,C]. Cancel leaves items at [A,B,C]; OK makes it [B,A,C] and then calls onSort.

The order of steps inside the OK handler matters. The entries have to be in items before onSort runs, because a callback that reads the list today finds the final order in it and must go on finding it. HomeLstCargasActivity passes its items together with a SortCallback and then shows the builder, so it is a caller that depends on this. The transfer also has to sit outside the null check on the callback, since OK without a callback keeps the new order now and should keep doing so.

For the transfer I write each position with set instead of emptying the list and filling it again. The present handlers only ever call get and set on items, which means a fixed-size list, such as one made by Arrays.asList, works today. Clearing it would throw. The copy never grows or shrinks, because moving a row is only a swap, so the indexes line up as long as nothing else resizes the caller's list while the dialog is open, and that is probably a safe assumption for a dialog in the foreground.

Both arrow handlers have to be touched anyway, and they are the same swap written twice with different offsets. I would rather have one private method that takes the offset, -1 for up and 1 for down, than rename the list in eight places and trust that none is missed. It works out the target position, returns when there is no row there, swaps, moves the selection to the target and redraws through invalidateViews, as the handlers do at present.

The bounds need to come out the same. Up currently acts only when selectedPosition is greater than 0, which is the same as the target not being below 0. Down acts only when selectedPosition is less than getCount() - 1, which is the same as the target being less than getCount(). I keep the adapter's count as the upper bound instead of switching to the list's size. With selection 2 in [A,B,C,D], up gives [A,C,B,D] and selection 1, before and after. With selection 2 in [A,B,C], down has target 3, equal to the count, and nothing happens. An empty list has count 0, so no target is ever valid.

The copy is shallow, and that is deliberate. It holds the same ConfigEntry objects, so the callback meets the very instances the caller put in, only at other positions. What this protects is the order and nothing else: if the adapter changes fields of an entry while drawing or handling a row, those changes would still survive a cancel. I take the promise of this dialog to be about order, so I leave that alone.

One thing a caller could notice is timing. Code that looks at the list while the dialog is open now sees the old order until OK. A caller that relies on the callback is unaffected; one that passes null and reads the list later gets the new order once OK has been pressed. The class comment has to change with this, as its present wording about in-place moves and Cancel would be false.

A test should pin down the way out more than the swap. Move a row and cancel, and expect the list unchanged and no onSort. Do the same with the back key. Move a row and press OK, and check from inside onSort that the list already has the new order. Repeat OK with a null callback and with a fixed-size list. Two further checks on the arrows, up on the first row and down on the last, should leave both order and selection as they were.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder a list of ConfigEntry items with up and down buttons in an AlertDialog.
  * The constructor only configures dialogBuilder; showing it is left to whoever holds this object.
- * The items list is changed in place as rows move, so the caller's list is already reordered
- * before OK. OK only calls SortCallback.onSort, and Cancel does not undo the moves. The adapter's
+ * Rows move in a private copy of the items list, so the caller's list keeps its order while the
+ * dialog is open. OK writes the new order into the caller's list and then calls
+ * SortCallback.onSort. Cancel, or any other way out, just drops the copy. The adapter's
  * selectedPosition tracks the row being moved, and each change ends with invalidateViews so the
  * rows redraw.
  */
@@ -23,19 +24,26 @@
 
 import com.lannotro.vendas.global.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FieldOrderDialog {
     public final AlertDialog.Builder dialogBuilder;
 
     public FieldOrderDialog(final Activity activity, final List<ConfigEntry> items, final SortCallback callback) {
+        // The arrows move rows in this copy. Only OK carries the order over to items.
+        final List<ConfigEntry> workingOrder = new ArrayList<ConfigEntry>(items);
         dialogBuilder = new AlertDialog.Builder(activity);
         View dialogView = AppHelpers.inflateIntoDialog(activity, R.layout.activity_list_ordenacao_dialog, null, dialogBuilder);
         dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The callback is optional. With null, OK just closes and the reordered list stays
-                // as it is.
+                // Written position by position, because the caller's list may have a fixed size
+                // and then could not be cleared and refilled.
+                for (int i = 0; i < workingOrder.size(); i++) {
+                    items.set(i, workingOrder.get(i));
+                }
+                // The callback is optional. With null, OK only stores the new order and closes.
                 if (callback != null) {
                     callback.onSort();
                 }
@@ -44,7 +52,7 @@
         dialogBuilder.setNegativeButton(android.R.string.cancel, null);
 
         final ListView listView = (ListView) dialogView.findViewById(R.id.lvListDialog);
-        final CargaOrdenacaoAdapter adapter = new CargaOrdenacaoAdapter(activity, items);
+        final CargaOrdenacaoAdapter adapter = new CargaOrdenacaoAdapter(activity, workingOrder);
         // Preselects the first row when there is one. With an empty list, selectedPosition keeps
         // whatever default the adapter has.
         if (items.size() > 0) {
@@ -65,17 +73,7 @@
         tv_iv_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Swaps the selected entry with the one above it and moves the selection along. At
-                // position 0 nothing happens. Example: selection 2 in [A,B,C,D] gives [A,C,B,D]
-                // with selection 1.
-                if (adapter.selectedPosition > 0) {
-                    ConfigEntry nivelMinimoInfo1 = items.get(adapter.selectedPosition - 1);
-                    ConfigEntry nivelMinimoInfo2 = items.get(adapter.selectedPosition);
-                    items.set(adapter.selectedPosition - 1, nivelMinimoInfo2);
-                    items.set(adapter.selectedPosition, nivelMinimoInfo1);
-                    adapter.selectedPosition -= 1;
-                    listView.invalidateViews();
-                }
+                moveSelected(workingOrder, adapter, listView, -1);
             }
         });
 
@@ -83,20 +81,27 @@
         tv_iv_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Bounded by the adapter's count, not items.size(), so the count must not exceed
-                // the list size. On the last row nothing happens. Example: selection 1 in [A,B,C]
-                // gives [A,C,B] with selection 2.
-                if (adapter.selectedPosition < adapter.getCount() - 1) {
-                    ConfigEntry nivelMinimoInfo1 = items.get(adapter.selectedPosition);
-                    ConfigEntry nivelMinimoInfo2 = items.get(adapter.selectedPosition + 1);
-                    items.set(adapter.selectedPosition, nivelMinimoInfo2);
-                    items.set(adapter.selectedPosition + 1, nivelMinimoInfo1);
-                    // The selection follows the moved entry, so pressing down again keeps pushing
-                    // the same item toward the end.
-                    adapter.selectedPosition += 1;
-                    listView.invalidateViews();
-                }
+                moveSelected(workingOrder, adapter, listView, 1);
             }
         });
     }
+
+    /*
+     * Swaps the selected entry with its neighbour: offset -1 is the row above, 1 the row below.
+     * The selection follows the moved entry, so pressing again keeps pushing the same item. Without
+     * a row on that side nothing happens. Example: selection 2 in [A,B,C,D] with offset -1 gives
+     * [A,C,B,D] with selection 1. The adapter's count must not exceed the size of order.
+     */
+    private static void moveSelected(List<ConfigEntry> order, CargaOrdenacaoAdapter adapter, ListView listView, int offset) {
+        int from = adapter.selectedPosition;
+        int to = from + offset;
+        if (to < 0 || to >= adapter.getCount()) {
+            return;
+        }
+        ConfigEntry moved = order.get(from);
+        order.set(from, order.get(to));
+        order.set(to, moved);
+        adapter.selectedPosition = to;
+        listView.invalidateViews();
+    }
 }
